The verification-code countdown helper can only be started. A screen cannot stop it, for example when the user leaves the page or the code request fails, so the button stays greyed out for the full period. A screen also cannot tell when the countdown ends, or follow its progress. Calling start again while a countdown is running makes the timer count down about twice as fast. I want the countdown to be cancellable, with the button restored at once. I also want listeners notified on every tick and at the end, and a restart that always begins cleanly.

Right now the helper drives everything through one message code, `tickWhat`, on a `Handler` it creates itself. `start()` resets `remainingMillis` to `totalMillis` and posts one message. Each handled message does the following while `remainingMillis > 0`: it updates the text to the remaining seconds, subtracts `intervalMillis`, and re-posts itself with a delay as long as the weak reference to the `TextView` is still alive. Once the remainder reaches zero, `updateText(true)` restores the original label, makes the view clickable again and swaps the colour back. That is the whole lifecycle. Nothing outside the class can step into it.

The first gap is that there is no way to stop. The bank card screen creates the helper around its "send code" view and calls `start()`. If that screen goes away, or the request for the code fails and the user should be allowed to try again at once, the caller cannot do anything. The delayed message stays queued for up to `totalMillis`. It keeps the handler and the helper reachable through the anonymous subclass, and the button stays disabled until the timer runs out by itself. The second gap is the lack of feedback. A caller that wants to show "code expired" or re-enable something else when the countdown ends would have to guess the timing.

The third problem is a real bug in `start()`. It does not remove messages that are already pending. The click wrapper in `setOnClickListener` works around this by calling `handler.removeMessages(tickWhat)` before `start()`, but a direct call like the one the bank card screen makes gets no such protection. Take `totalMillis` of 3000 and the default interval of 1000, with `start()` called twice in a row. Message A shows "3", drops the remainder to 2000 and schedules itself one second later. Message B runs right after, shows "2", drops it to 1000 and also schedules itself. One second later A shows "1" and sets the remainder to 0. B then sees zero and restores the label. A's last message then finds the view already clickable and returns early. The result is a three-second countdown that skips a number and ends after about one second.

I want one piece of state to make the lifecycle explicit: a `running` flag. `start()` sets it, and both ways of ending clear it. The first is the natural end in the zero branch. The second is the branch where the weak reference has been cleared and the chain stops re-posting. Today that branch just stops quietly, so without clearing the flag there, `isRunning()` would report true forever for a view that no longer exists. On top of the flag I expose `isRunning()`, so a screen can ask before it decides to restart or cancel.

`start()` itself begins by removing any pending `tickWhat` message. That makes a restart always start over from `totalMillis` with a single message chain, which fixes the double-speed case above. With that in place, the `removeMessages` call inside the click wrapper does nothing extra, so the wrapper can just call `start()`. The click behaviour stays the same: the countdown restarts, and then the caller's listener runs.

`cancel()` removes the pending message. If a countdown was running, it clears the flag, sets `remainingMillis` to 0 and calls `updateText(true)`, so the label, the clickability and the enabled colour come back at once. `updateText(true)` returns early when the view is already clickable. So calling cancel before the first tick has been handled, while the view is still clickable, leaves the text alone, which is correct. It also tolerates a view that has been collected, because `updateText` checks the weak reference. Cancelling when nothing runs only removes messages, which is harmless. `cancel()` returns `this` like the other setters, so it chains.

For notifications I add a small nested listener interface with `onTick(long)` and `onFinish()`, plus a chaining setter in the same style as `setColors` and `setTotalMillis`. `onTick` receives the remaining milliseconds as they were shown, before the decrement, so it matches the seconds on screen. The 3000 ms example gives `onTick(3000)`, `onTick(2000)`, `onTick(1000)` and then `onFinish()` when the label comes back. `onFinish` is only for a natural end. A cancel is the caller's own action, and reporting it as a finish would make "expired" logic fire when the user merely left the page. I state that in the javadoc.

The order inside the tick branch matters, because a listener may well call back into the helper. If `onTick` ran before the decrement and re-post, a `cancel()` from inside it would find nothing to remove. The handler would then subtract, re-post, and later deliver an `onFinish` for a countdown that had been cancelled. A `start()` from inside it would leave two chains again. So I remember the shown value, update the text, decrement, re-post, and only then call `onTick`. Whatever the listener does then acts on the message that is really queued: `cancel()` removes it, and `start()` replaces it. In the zero branch I clear `running` before calling `onFinish`, so a listener that restarts right away from `onFinish` gets a clean `running = true` and is not overwritten afterwards.

I considered making the existing click wrapper the only entry point, or keeping the duplicate-message guard out there. But the bank card screen calls `start()` directly, so the guard has to sit in `start()` itself. I also considered moving to the platform `CountDownTimer`. That would change how ticks are scheduled and drop the weak reference handling that already exists here, for no gain toward these needs. The handler-based loop stays, and only its entry and exit points become controllable.

Nothing existing changes signature. The constructor, `start()`, `setColors`, `setTotalMillis` and `setOnClickListener` keep their parameters and return values. The bank card screen's `new CountDownHelper(view)` followed by `countDownTimer.start()` compiles and behaves as before for a single start. The only difference it could ever see is that a second start no longer speeds the count up. The tick constant, the default total of 60000 and the default interval of 1000 stay as they are. The text format, remaining seconds followed by the suffix, is untouched. A screen that wants the new control would most likely call `cancel()` in its view-destroy callback, but that is up to the caller.

One edge case is a total of zero or less. `start()` sets `running`, and the first message goes straight to the finish branch, which restores the label, clears the flag and reports `onFinish`. Another is a listener set to null, which is simply skipped. A third is a view collected mid-count. The chain stops as it does today, `running` becomes false, and the final `onTick` for the value just shown is still delivered. Nothing is reported after that.

A test on a looper-backed handler should pin down several things. Two consecutive `start()` calls with 3000 ms must give exactly three ticks and one finish, spaced by the interval. `cancel()` in the middle of a countdown must restore the label and clickability at once, leave `isRunning()` false and never call `onFinish`. `cancel()` called from inside `onTick` must stop all further callbacks. `start()` called from inside `onFinish` must run a complete second countdown. Tapping the view must still restart from the full total and call the caller's click listener.

@@ -25,6 +25,9 @@
     private int enabledColor;
     private int disabledColor;
     private final int tickWhat = 10010;
+    private boolean running;
+    @Nullable
+    private OnCountDownListener countDownListener;
 
 
     public CountDownHelper(TextView view)
@@ -44,15 +47,30 @@
                 {
                     if (remainingMillis > 0)
                     {
+                        final long shownMillis = remainingMillis;
                         updateText(false);
                         remainingMillis -= intervalMillis;
                         if(textView.get() != null)
                         {
                             handler.sendEmptyMessageDelayed(tickWhat, intervalMillis);
+                        } else
+                        {
+                            // 视图已被回收, 倒计时随之终止
+                            running = false;
+                        }
+                        // 在下一条消息入队之后回调, 使监听中调用 cancel()/start() 能正确生效
+                        if (countDownListener != null)
+                        {
+                            countDownListener.onTick(shownMillis);
                         }
                     } else
                     {
                         updateText(true);
+                        running = false;
+                        if (countDownListener != null)
+                        {
+                            countDownListener.onFinish();
+                        }
                     }
                 }
             }
@@ -89,11 +107,40 @@
         }
     }
 
+    /**
+     * 从 totalMillis 重新开始倒计时, 正在进行的倒计时会被丢弃.
+     */
     public CountDownHelper start()
     {
+        handler.removeMessages(tickWhat);
         remainingMillis = totalMillis;
+        running = true;
         handler.sendEmptyMessage(tickWhat);
         return this;
+    }
+
+    /**
+     * 取消正在进行的倒计时, 并立即恢复原始文字、颜色与可点击状态.
+     * 取消不会回调 {@link OnCountDownListener#onFinish()}.
+     */
+    public CountDownHelper cancel()
+    {
+        handler.removeMessages(tickWhat);
+        if (running)
+        {
+            running = false;
+            remainingMillis = 0;
+            updateText(true);
+        }
+        return this;
+    }
+
+    /**
+     * @return 倒计时是否正在进行
+     */
+    public boolean isRunning()
+    {
+        return running;
     }
 
     public CountDownHelper setColors(@ColorRes int enabledColor, @ColorRes int disabledColor)
@@ -110,6 +157,12 @@
         return this;
     }
 
+    public CountDownHelper setOnCountDownListener(@Nullable OnCountDownListener listener)
+    {
+        this.countDownListener = listener;
+        return this;
+    }
+
     public CountDownHelper setOnClickListener(@Nullable final View.OnClickListener listener)
     {
         final TextView textView = this.textView.get();
@@ -120,7 +173,6 @@
                 @Override
                 public void onClick(View v)
                 {
-                    handler.removeMessages(tickWhat);
                     start();
                     if (listener != null)
                     {
@@ -131,4 +183,22 @@
         }
         return this;
     }
+
+    /**
+     * 倒计时进度监听.
+     */
+    public interface OnCountDownListener
+    {
+        /**
+         * 每次刷新显示时回调.
+         *
+         * @param remainingMillis 当前显示的剩余毫秒数
+         */
+        void onTick(long remainingMillis);
+
+        /**
+         * 倒计时自然结束、原始文字恢复后回调. 调用 cancel() 时不会回调.
+         */
+        void onFinish();
+    }
 }
